The countdown on the purchase page is much harder to read than the job it does. Each tick passes a plain epoch value through a UTC calendar to get the same instant back, splits off days only to fold them back into hours, and uses hand-made unit constants. The handler and runnable are null-checked and then force-unwrapped. Please tidy the countdown code so that the time left reads directly as hours, minutes and seconds. What the user sees must not change: same digits, same labels, same one-second rhythm, same hiding once the end date has passed.

The countdown does something small. It takes INAPP_EXPERIMENT_END_DATE as epoch milliseconds, compares it with the current time, and shows the gap as hours, minutes and seconds. The present code hides that behind several detours, so anyone checking whether the timer is right has to work through conversions that cancel each other out.

The first detour is the calendar. The end date is parsed to a Long, put into a Calendar created for UTC, and read back as a Date, whose time property is the very Long that went in. The time zone has no effect on this, and the comment above the function has to say so to keep the reader from worrying about it. Comparing two epoch values directly removes both the detour and the need for that explanation.

The second detour is the split into units. The code divides by oneDay, takes the remainder, divides that by oneHour, and then, if there is at least one day, multiplies the days by 24 and adds them back to the hours. The display has no day field, so the hour figure is simply the total number of whole hours left. TimeUnit says that in one call, and the minutes and seconds are the totals modulo 60. The names get better too: daysInMilli holds days and secondsInMilli holds seconds, so neither is in milliseconds.

The worked example in the existing comment is a good check. With 93,784,000 ms left, the present code gets 1 day and a remainder of 7,384,000, then 2 hours, 3 minutes and 4 seconds, and folds the day in to reach 26. With the new lines, toHours gives 26, toMinutes gives 1563 and modulo 60 leaves 3, and toSeconds gives 93,784 and modulo 60 leaves 4. Both show 26, :03 and :04. I keep the example in the comment, reworded to match the shorter path.

A longer gap matters because the hours are not capped. With exactly five days left, 432,000,000 ms, the present code has 5 days and no remainder, so it shows 120, :00 and :00. The new code gets 120 from toHours and zero for the other two. At the other end, 59,999 ms gives 00, :00 and :59 either way, since both forms drop the fraction of a second.

The boundary needs care. The present condition is that now is not after the end date, which includes the moment when the two are equal. So the new comparison has to be now.time <= endTime and not a strict less-than, otherwise the views would go one tick early in that case. I compare the two values rather than testing the sign of a difference, which keeps the condition close to how one would say it. Inside that branch the remaining time is zero or more for any realistic date, so the modulo never meets a negative number.

There is one theoretical difference. The present code narrows the day count to an Int before testing it, so a gap of more than about two billion days could lose its day part. The new form has no such narrowing. That is millions of years away, so I don't treat it as a behaviour anyone depends on.

The handler and runnable are nullable properties, and the code checks each for null and then uses !! on it. The check and the use are separate reads of a mutable property, which is why the compiler insists on the !!. Safe calls express the same skip-if-absent rule in one step. Where both values are needed, in finishWithResult and in the first post, runnable?.let with handler?. inside does nothing if either is missing, exactly as now. Inside run, the object that should be cancelled is the one running, so removeCallbacks(this) is clearer than going back through the property. It matches the postDelayed(this, 1000) at the top of the same method.

I leave the order of the tick alone. The next run is still queued before the date is parsed, so a malformed end date still lands in the catch block with another tick already scheduled. It would be tempting to queue only when time is left, but that changes what happens after a parse failure, and this work is about clarity. For the same reason endDay stays a declared String, so a missing value should fail at the same point as before.

Formatting is the last piece. java.lang.String.format is the Java static spelled out in full, spread over several lines for one number. Kotlin's format extension uses the same default locale and the same pattern, so the digits come out the same. The colon before minutes and seconds moves into the pattern, where it is literal text. The second assignment of VISIBLE to llTimerLayout goes as well, since it repeats one two lines above it.

I considered other tools. java.time.Duration reads nicely, but it depends on the minimum Android version or on desugaring, which would have to be checked first. Android's CountDownTimer would replace the handler and runnable altogether, but it also changes when ticks fire and how the countdown ends. Keeping the four constants and just dividing by oneHour would work, yet it keeps private definitions of units the standard library already has. TimeUnit is the smallest step that solves the problem. Date stays imported because the log line still prints now as a date, and I don't want that text to change.

A test should pin down the displayed strings for a few gaps: 93,784,000 ms, five full days, just under a minute, and zero, where the views are still visible. It should also cover an end date already in the past, where both views are hidden and no further tick stays queued, and finishing the page with and without a running countdown. The tick reads the clock itself, so such a test probably needs a controlled clock or a tolerance of a second.

@@ -61,9 +61,8 @@
 import engine.app.server.v2.Slave
 import engine.app.serviceprovider.Utils
 
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers itself as the click listener for the page's buttons, as the billing listener of
@@ -134,13 +133,6 @@
     private var handler: Handler? = null
     private var runnable: Runnable? = null
     private var tvTimmerLayout: TextView?=null
-    /**
-     * Millisecond units for the countdown split; oneDay works out to 86,400,000 ms.
-     */
-    private val oneSecond: Long = 1000
-    private val oneMinute = 60 * oneSecond
-    private val oneHour = 60 * oneMinute
-    private val oneDay = 24 * oneHour
 
     private var tvHours: TextView?=null
     private var tvHoursString: TextView?=null
@@ -163,9 +155,7 @@
      */
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
-        if (handler != null && runnable != null) {
-            handler!!.removeCallbacks(runnable!!)
-        }
+        runnable?.let { handler?.removeCallbacks(it) }
         finish()
     }
 
@@ -315,66 +305,39 @@
     /**
      * Builds a runnable that reposts itself every 1000 ms before doing its work, so each tick
      * schedules the next whatever happens; only the expired branch removes it.
-     * INAPP_EXPERIMENT_END_DATE is read as epoch milliseconds. The UTC calendar only turns those
-     * milliseconds into a Date, so the time zone does not change the difference.
+     * INAPP_EXPERIMENT_END_DATE is read as epoch milliseconds and compared with the current epoch
+     * time, so no time zone is involved.
      */
     private fun startCountdown() {
         runnable = object : Runnable {
             override fun run() {
                 try {
-                    if (handler != null)
-                        handler!!.postDelayed(this, 1000)
-                    val cal: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                    handler?.postDelayed(this, 1000)
                     val now = Date()
 
                     val endDay: String =
                         Slave.INAPP_EXPERIMENT_END_DATE
-                    cal.timeInMillis = endDay.toLong()
-                    val endDate = cal.time
-                    if (now.after(endDate).not()) {
+                    val endTime = endDay.toLong()
+                    if (now.time <= endTime) {
                         llTimerLayout?.visibility = View.VISIBLE
                         tvTimmerLayout?.visibility = View.VISIBLE
-                        llTimerLayout?.visibility = View.VISIBLE
-                        // Worked example: diff = 93,784,000 ms gives 1 day, nDiff 7,384,000, 2
-                        // hours, hrsdiff 184,000, 3 minutes and 4 seconds. The day is then folded
-                        // in, so the timer shows 26 : 03 : 04.
-                        val diff: Long = endDate.time - now.time
-                        val daysInMilli = diff / oneDay
-                        val nDiff: Long = diff % oneDay
-                        var hrs = nDiff / oneHour
-                        val hrsdiff: Long = nDiff % oneHour
-                        val minutes = hrsdiff / oneMinute
-                        val secondsInMilli = hrsdiff % oneMinute / oneSecond
-                        if (daysInMilli.toInt() > 0) {
-                            val day: Long =
-                                daysInMilli * 24 // multiplying by 24 because only hours, minutes and seconds are shown, not days
-                            hrs += day //The number of days is also converted to hours, added them together
-                        }
+                        // Worked example: remaining = 93,784,000 ms gives 26 whole hours, 3 minutes
+                        // and 4 seconds. There is no day field, so days simply count as hours and
+                        // the timer shows 26 : 03 : 04.
+                        val remaining = endTime - now.time
+                        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+                        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+                        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
 
                         // %02d pads to at least two digits; a countdown of five days shows 120 or
                         // more hours in three digits.
-                        tvHours?.setText(
-                            java.lang.String.format(
-                                "%02d",
-                                hrs
-                            )
-                        )
+                        tvHours?.text = "%02d".format(hours)
                         tvHoursString?.setText("HRS")
 
-                        tvMinutes?.setText(
-                            ":" + java.lang.String.format(
-                                "%02d",
-                                minutes
-                            )
-                        )
+                        tvMinutes?.text = ":%02d".format(minutes)
                         tvMinutesString?.setText("MIN")
 
-                        tvSeconds?.setText(
-                            ":" + java.lang.String.format(
-                                "%02d",
-                                secondsInMilli
-                            )
-                        )
+                        tvSeconds?.text = ":%02d".format(seconds)
                         tvSecondsString?.setText("SEC")
 
                     } else
@@ -384,9 +347,7 @@
                         // here.
                         llTimerLayout?.visibility = View.GONE
                         tvTimmerLayout?.visibility = View.GONE
-                        if (runnable != null)
-                            if (handler != null)
-                                handler!!.removeCallbacks(runnable!!)
+                        handler?.removeCallbacks(this)
                     }
                     println("printing inapp page experiment time current time $now  endTime: " + Slave.INAPP_EXPERIMENT_END_DATE)
                 } catch (e: Exception) {
@@ -397,8 +358,7 @@
                 }
             }
         }
-        if (handler != null)
-            handler!!.postDelayed(runnable!!, 0)
+        runnable?.let { handler?.postDelayed(it, 0) }
     }
 
     /**
